The car search link on the booking confirmation disappears whenever the trip's start or end time is unknown, even if the destination and both dates are there. Travellers can correct a time on the search page, so a missing one should not cost them the link. If one time is missing, use the other for both pick-up and drop-off; if both are missing, use noon. Same-day trips with a missing time should still get no link, and links that work today must stay the same.

Today getCarSearchDeepLinkUrl formats the trip start and the trip end separately, and formatTime returns null for a null date. The condition that guards the link demands that location, both dates and both times are all non-empty, so a single null time discards everything else. The date texts come from startTime?.localizedShortDate and endTime?.localizedShortDate, while the times come from tripStartDate() and tripEndDate(). These are separate lookups, so one can be present while the other is not. How often that happens in practice depends on the trip data and still has to be checked.

A time of day is the least important of the five values. A location or a date can't sensibly be guessed, but a time can, because the traveller can probably adjust it in the search. Take a trip with different start and end dates, a start at 3:05 PM and no end time. At present the times are 0305PM and null, so the result is null. With the new behaviour both are 0305PM and the link is built. If neither time is known, both become 1200PM in an English locale, where today the result is again null.

I prefer borrowing the known time over a fixed pair of defaults. Picking up and returning at the same hour on different days gives whole rental days, and it keeps the one fact we do have about the trip. Noon is only the last resort. I also considered leaving the unknown time out of the link, but the guard insists on all five values, and whatever reads the link may rely on that. Supplying a value in the existing hhmmaa form is the safer choice, so I format noon through the same timeFormatter instead of writing the text by hand; that way the halfday marker follows the same locale as every other time.

The awkward case is a trip that starts and ends on the same day. Borrowing would make pick-up and drop-off identical, and any fixed default could put the drop-off before the pick-up: a start at 9:05 PM with a noon return makes no sense. So when the two date texts are equal I hand back the times as they are, nulls included, and the existing guard still gives null. Two missing dates also compare as equal, which does no harm because the guard rejects missing dates anyway.

The choice fits in one private helper, getSearchTimes, which returns a pair that the caller destructures into startTime and endTime. The guard can then stay exactly as it is. When both times are known, the helper returns them untouched, so those trips get the same values as before. The public signature and the constructor don't change, so the generated factory that passes only an IPOSInfoProvider keeps working. The comment on formatTime claims that a missing start or end makes the whole link null; that stops being true, so it has to be reworded, and the comment above the guard should mention the same-day case.

Tests should pin down a multi-day trip with only a start time, one with only an end time, and one with neither, checking both times in the resulting link. A same-day trip with one missing time must still give null, and a same-day trip with both times known must still give a link with its own two times. A multi-day trip with two different known times guards against borrowing when nothing is missing. A missing date should continue to give null whatever the times are.

@@ -7,6 +7,7 @@
 import com.ixrezo.bookings.platformfeatures.pos.IPOSInfoProvider
 
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 
 import okhttp3.HttpUrl
@@ -19,15 +20,20 @@
      */
     private val timeFormatter = DateTimeFormat.forPattern("hhmmaa")
 
+    /**
+     * Noon, used for both pick-up and drop-off when neither trip time is known.
+     */
+    private val defaultTime = LocalTime(12, 0)
+
     override fun getCarSearchDeepLinkUrl(itin: Itin, fallbackLocation: String?): String? {
         val location = getLocation(itin, fallbackLocation)
         val startDate = itin.startTime?.localizedShortDate
         val endDate = itin.endTime?.localizedShortDate
-        val startTime = itin.tripStartDate().formatTime()
-        val endTime = itin.tripEndDate().formatTime()
+        val (startTime, endTime) = getSearchTimes(itin, isSameDay = startDate == endDate)
 
         // All five values must be non-empty. For example, an itin with no booked flight and a null
-        // fallback gives an empty location, so the result is null.
+        // fallback gives an empty location, so the result is null. The same goes for a same-day
+        // trip with a missing time.
         return if (location.isNotEmpty() && startDate.isNullOrEmpty().not() && endDate.isNullOrEmpty().not() &&
                 startTime.isNullOrEmpty().not() && endTime.isNullOrEmpty().not()) {
             HttpUrl.Builder().scheme("https").host(  "www." + posInfoProvider.getPOSUrl()).addPathSegments("carsearch")
@@ -50,7 +56,22 @@
     }
 
     /**
-     * Returns null for a null date, so a missing trip start or end makes the whole link null.
+     * Returns the pick-up and drop-off times. On a trip over several days a missing time is
+     * replaced by the other one, or by noon if both are missing. On a same-day trip that could
+     * give a rental of no length, so there a missing time stays null.
+     */
+    private fun getSearchTimes(itin: Itin, isSameDay: Boolean): Pair<String?, String?> {
+        val startTime = itin.tripStartDate().formatTime()
+        val endTime = itin.tripEndDate().formatTime()
+        if (isSameDay || (startTime != null && endTime != null)) {
+            return Pair(startTime, endTime)
+        }
+        val sharedTime = startTime ?: endTime ?: timeFormatter.print(defaultTime)
+        return Pair(sharedTime, sharedTime)
+    }
+
+    /**
+     * Returns null for a null date; getSearchTimes decides whether another time can stand in.
      */
     private fun DateTime?.formatTime(): String? {
         return this?.toString(this@ItinConfirmationFactoryUtilImpl.timeFormatter)
